The row hint in the form builder is driven by one static counter that is never reset. When a header row for the policyholder section moves it to some position, that value stays for the rest of the process. The next form a screen builds inherits it. A row at that old position shows its hint on a form that never had such a header, and row 0 no longer shows its hint the way it does on the first form after launch. Screens need a way to start each new form from the same state as the first one, and to read which row is currently marked.

The positional addTextView looks up add_textview and tishi_textview in the inflated row and sets the title. If the title starts with "投保人信息", it stores position+1 in the static tishiPosition. Then, if tishiPosition equals the position passed in, it makes the hint visible. The field starts at 0, and its comment says plainly that it is shared by all callers for the life of the process and is never reset. Nothing in the class ever writes it except that one branch.

That is fine while only one form is built per process. Several activities build forms with these helpers, though, and a user can open one form, leave, and open another, or reopen the same one. Take a first form whose header sits at position 3. Afterwards tishiPosition is 4. A second form is then built with no header row. Its row at position 0 does not get its hint made visible, because 0 differs from 4, although a form built first after launch would show it there. Its row at position 4 does show the hint, for a header it never had. If the second form has its header at 6, the counter moves on, but only after the stale row at 4 has already shown its hint. The result depends on what was built earlier, which the screen cannot see or control.

The clean fix is to let a screen say "a new form starts here". I want a static reset that puts tishiPosition back to 0, the same value it has at startup. With that, a form built after a reset behaves exactly like the first form of the process, including the documented quirk that row 0 shows its hint without a header. I considered resetting to -1 so that row 0 stays quiet when there is no header. That would change what every screen sees on its first form today, and the task is only to remove the leak between forms, not to redefine the hint rule.

Another option the code suggests is resetting inside addTextView when position is 0, on the idea that a form always starts at row 0. That breaks the rule itself: a header at position 0 sets tishiPosition to 1, and a reset on the next row-0 call of a different column or section would wipe it. Callers also fill two-dimensional row arrays, so position 0 may occur more than once per form. An explicit call that the screen makes before it builds its rows is the only point that really knows where a form begins.

I also want a plain getter. A screen that builds its rows can then read which position the counter currently points at, for example to check that the policyholder header was seen or to log it. The getter has no side effects and does not change the rule, so it cannot alter what any current caller gets.

No existing signature changes. The three- and four-argument addTextView overloads, addLinearLayout and the rest behave as before, and a screen that never calls the reset sees exactly today's behaviour. The comments must follow. The class header comment has to tell callers to reset before a new form. The field's comment no longer holds when it says "never reset". The comment inside the positional addTextView should state that the stored position carries over until the reset is called. The hint is still only ever made visible, never hidden, and that stays as it is.

Edge cases: calling the reset in the middle of a form, between the header and the next row, would lose the mark. The note on the method says to call it before building the rows. A header at position 0 still moves the counter to 1 and does not show its own hint, because the check runs after the move. Everything runs on the UI thread, as view construction must, so the static field needs no synchronisation.

A test should build a form with the header at position 3, then call the reset and build a second form without a header. On the second form, row 4 must keep the hint visibility from the XML, row 0 must have its hint made visible, and the getter must return 0 after the reset and 4 right after the first form's header. A second case should check that a header at position 0 leaves the getter at 1.

@@ -4,7 +4,8 @@
  * inflates a row layout with addLinearLayout and then finds its children by fixed ids, setting
  * their text where a string is given. Callers add the returned views to their own containers. One
  * static counter, tishiPosition, links successive addTextView(..., position) calls, so rows must
- * be built in position order for the hint to appear on the right row.
+ * be built in position order for the hint to appear on the right row. A screen that builds a new
+ * form calls resetTishiPosition() first, so the position left by an earlier form does not leak in.
  */
 package com.calvatra.rongyibao.util;
 
@@ -44,10 +45,32 @@
 			LinearLayout.LayoutParams.FILL_PARENT);
 	/**
 	 * Row position whose tishi_textview is made visible. It is shared by all callers for the life
-	 * of the process and is never reset. Because it starts at 0, a row built at position 0 shows
-	 * its hint even when no header row came first.
+	 * of the process and only goes back to its starting value when resetTishiPosition() is called.
+	 * Because it starts at 0, a row built at position 0 shows its hint even when no header row
+	 * came first.
 	 */
 	private static int tishiPosition = 0 ; 
+	
+	/**
+	 * 重置提示位置
+	 * Puts the hint position back to 0, the value it has when the process starts. A screen calls
+	 * this before building the rows of a new form, so that the position set by a header in an
+	 * earlier form does not make an unrelated row show its hint. After the reset, a row built at
+	 * position 0 shows its hint again, just as on the first form.
+	 */
+	public static void resetTishiPosition() {
+		tishiPosition = 0;
+	}
+	
+	/**
+	 * 获取提示位置
+	 * Returns the row position whose hint the next addTextView(..., position) call at that
+	 * position will make visible.
+	 * @return
+	 */
+	public static int getTishiPosition() {
+		return tishiPosition;
+	}
 	/**
 	 * 添加TextView
 	 * @param context 上下文
@@ -225,7 +248,9 @@
 		}
 		// When the header itself sits at the stored position, this check fails because
 		// tishiPosition was just moved past it. Rows at other positions keep whatever visibility
-		// the XML gives the hint.
+		// the XML gives the hint. The stored position outlives this form: until
+		// resetTishiPosition() is called, a later form without a header still shows the hint at
+		// the position an earlier header left.
 		if(tishiPosition==position){
 			textView3.setVisibility(View.VISIBLE);
 		}
